Searching the recruitment city list behaves differently depending on letter case. The name check lowercases what the user typed, but the pinyin check compares it exactly as typed. So "Bei" finds nothing while "bei" finds the expected cities. This matters because mobile keyboards often capitalise the first letter automatically. The search should ignore case in both the name and the pinyin comparison.

When the filter text is not empty, filterCities walks sortCities and keeps a city if one of two tests passes. The first test is name.indexOf(filterStr.toLowerCase()) != -1. The second checks whether the pinyin from CharacterParser.getInstance().getSelling(name) starts with filterStr exactly as typed. The comment above that condition already says so: for "Ab", the name must contain "ab" and the pinyin must start with "Ab". The two tests disagree about case, and neither is fully case-insensitive. The name test lowercases only the filter, so a capital Latin letter in a name never matches the filter. The pinyin test lowercases nothing.

CharacterParser probably produces lowercase pinyin, as sortLetter is used to derive letters from it. If so, any filter with a capital letter fails the pinyin test. Take a city named 北京 whose pinyin is probably "beijing". Typing "bei" matches the pinyin today. Typing "Bei" fails both tests: "bei" is not in 北京, and "beijing" does not start with "Bei". The user sees an empty list even though a match exists. Many Android keyboards capitalise the first letter, so this happens easily.

I want one rule for both sides. The filter is lowercased once, and each candidate string is lowercased before it is compared. I also pass Locale.ENGLISH to toLowerCase. Pinyin and city-name Latin letters are plain ASCII, and a default-locale lowercase could turn "I" into a dotless ı on a Turkish device and break the prefix match again. That needs an import of java.util.Locale. I move the matching rule into a small private helper next to filterCities. The loop then reads as "keep if it matches", and the rule stays in one place with its own comment. I considered only dropping the toLowerCase from the name test so that both sides would be "as typed". That makes them consistent but keeps the capitalised-keyboard problem, so I reject it.

Everything else in filterCities stays as it is. The empty-filter branch still rebuilds the grid and sorted rows. Filtered results still carry no hot grid row and are still sorted with PinyinComparator. The helper keeps the existing semantics: a substring anywhere in the name, and a prefix of the pinyin. The comment above the condition becomes false, so I rewrite it to describe the case-insensitive behaviour and keep the note about the missing hot row. A null name or null pinyin would throw today, and I leave that unchanged rather than add guards.

After the change, "Bei" lowercases to "bei" and matches the lowercased pinyin "beijing", so 北京 appears. A lowercase "bei" gives the same result as before. A test should show that "Bei", "BEI" and "bei" return the same cities. It should also show that a name containing uppercase Latin letters is found by a lowercase filter, and that a non-prefix pinyin fragment such as "jing" still does not match through pinyin.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitmentFilter extends ICityFilter<List<SortModel>> implements RecruitmentAdapter.OnItemClickListener {
 
@@ -92,13 +93,13 @@
             mAdapter.addItem(RecruitmentAdapter.TYPE_HOT, featureCity);
             mAdapter.addItems(RecruitmentAdapter.TYPE_SORT, sortCities);
         } else {
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             List<SortModel> filterDataList = new ArrayList<SortModel>();
             for (SortModel sortModel : sortCities) {
-                String name = sortModel.getName();
-                // The name test uses the lowercased filter while the pinyin test uses it as typed.
-                // For "Ab", the name must contain "ab" and the pinyin must start with "Ab".
+                // Both tests ignore case: for "Ab", a name containing "ab" in any case matches,
+                // and so does a pinyin starting with "ab" in any case.
                 // Filtered results carry no hot grid row.
-                if (name.indexOf(filterStr.toLowerCase()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, keyword)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -107,6 +108,19 @@
             Collections.sort(filterDataList, new PinyinComparator());
             mAdapter.addItems(RecruitmentAdapter.TYPE_SORT, filterDataList);
         }
+    }
+
+    /**
+     * The keyword must already be lowercased. The city name is searched anywhere and the pinyin
+     * only as a prefix; both are lowercased before comparing.
+     */
+    private boolean matchesFilter(SortModel sortModel, String keyword) {
+        String name = sortModel.getName();
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
     }
 
     @Override
